Picking a photo from the home screen decodes the whole image at full resolution before shrinking it to the display width. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory on modest devices. Large photos should be read at a reduced resolution from the start, with the final bitmap handed to the sketch and effects screens unchanged.

Today `onActivityResult` opens the picked `Uri` and calls `BitmapFactory.decodeStream(in)` with no options. That always yields a bitmap at the photo's native size. Only afterwards does it compare `picked.getWidth()` against the display width and call `Bitmap.createScaledBitmap`. The scaled result is the only thing stored in `Rowan.bitmap`, so the full-size decode is pure overhead. For a 4000×3000 photo it allocates about 48 MB of ARGB pixels just to throw most of them away.

`BitmapFactory` can subsample while decoding. I read the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` that keeps the decoded width at or above the display width. I then decode for real with those options. I keep the existing `createScaledBitmap` step as it is, because it gives the exact display width and the filtered scaling, and subsampling only gets within a factor of two. Passing a non-power-of-two sample size is not an option, because the decoder rounds it down anyway. Doing the whole reduction in the decoder would also leave the image narrower than the display in some cases. The two-pass decode needs the stream twice, so I open it twice through `getContentResolver().openInputStream(uri)`, each time in try-with-resources as the current code does. I put that in one small helper that throws `IOException`, so the caller keeps its existing catch and early return.

The display width is now needed before decoding, so its lookup moves up ahead of the decode. The later duplicate declaration goes away. There are two edge cases. If the bounds pass fails, `outWidth` is -1. A zero or negative display width must also not cause an endless loop. So the doubling only runs when both `options.outWidth` and the target width are positive. Otherwise the sample size stays 1 and behaviour is as before. If the content cannot be decoded, the second decode returns null and the existing `picked == null` check returns, as today. Images narrower than twice the display width keep a sample size of 1 and decode exactly as now.

Take a 4000×3000 photo on a 1080-wide display. At present it decodes to 4000×3000 and is scaled to 1080×810. With the change, the loop doubles once, because 4000/2 = 2000 ≥ 1080. It stops at 4000/4 = 1000 < 1080, so `inSampleSize` is 2. The decode gives 2000×1500, about 12 MB instead of 48 MB, and scaling gives 3000... rather 1500·1080/2000 = 810, so the result is again 1080×810. A 1500-wide photo gets 1500/2 = 750 < 1080, so sample size stays 1 and the path is identical to today.

A test should pin down three things. The chosen sample size for wide, borderline and narrow images should match. The final `Rowan.bitmap` width should still equal the display width for wide photos. An undecodable or cancelled pick should still leave the screen alone.

@@ -52,6 +52,29 @@
     }
 
     /**
+     * Decodes the picked image, skipping pixels by a power of two while the image stays at least
+     * as wide as targetWidth, so large photos are never held in memory at full size.
+     */
+    private Bitmap decodeSampled(Uri uri, int targetWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sampleSize = 1;
+        if (options.outWidth > 0 && targetWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
      * Rowan.bitmap is set before Leonardo or Lincoln is loaded, since their fields read it. A
      * cancelled pick, or a file that does not decode, leaves this screen as it is.
      */
@@ -62,9 +85,10 @@
             return;
         }
         Uri uri = data.getData();
+        int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
         Bitmap picked;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            picked = BitmapFactory.decodeStream(in);
+        try {
+            picked = decodeSampled(uri, displayWidth);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -73,7 +97,6 @@
             return;
         }
         // Scaled down to the display width when wider, keeping the aspect ratio.
-        int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
         if (picked.getWidth() > displayWidth) {
             int height = picked.getHeight() * displayWidth / picked.getWidth();
             picked = Bitmap.createScaledBitmap(picked, displayWidth, height, true);
